The path box next to "Examinar..." accepts typing, but whatever the user types there is ignored. Pressing Enter does nothing, and only a pick from the file dialog can load a file. Users who already have the path, for example copied from another window, still have to browse folder by folder to reach it. Typing a path and pressing Enter should load that file exactly as a dialog pick does, with the same messages when it cannot be opened. An empty box should get a short hint instead. If the box already holds the path of an existing file, the dialog should open with that file selected.

Right now the window holds a JTextField, txtUrlArchivo, sitting at 80,220 beside the Examinar button. The code writes to it and never reads from it. The Examinar listener calls subir_archivo. That method shows a JFileChooser with a TXT filter. On APPROVE_OPTION it opens a FileReader and an ISO-8859-1 BufferedReader on the selected file. It then puts the absolute path into the field, closes the readers of any earlier pick, stores the new readers and the file, and adds the notice area and the Procesar button. The field has no listener and stays editable. A user can type into it, but pressing Enter fires an action event that nobody handles. Procesar works from el_archivo and buffRdr, so an edited field has no effect at all. Typing a path looks supported and does nothing.

What I want is two ways into one opening routine. The chooser branch and a typed path should both end up running the same code that builds the readers, swaps out the old ones, fills the field and adds the Procesar button. If I copied that block for the typed case, the two routes would drift apart, and the order that keeps the old readers intact on failure matters too much for that. So I split subir_archivo where the dialog finishes. The chooser part stays in subir_archivo and calls a new public method, abrir_archivo(File, JTextField), when the dialog returns APPROVE_OPTION. The rest of the old body becomes abrir_archivo. Apart from its opening check, its only change is that archivo comes from the parameter instead of jfc.getSelectedFile().

To keep the moved block and its braces as they are, the former check on returnVal becomes a null check on the file argument. The comment about cancelling stays with the dialog code in subir_archivo. The new method gets its own comment: a null file leaves the fields, the text field and the window unchanged. Cancel therefore behaves as before. abrir_archivo is not called at all, and nothing changes.

The Enter handler is a small method, cargar_ruta(JTextField). It trims the field's text. If nothing is left, it shows a dialog asking the user to write the path or use "Examinar..." and returns without touching any state. Otherwise it builds a File from the trimmed text and passes it to abrir_archivo. I hook it up in the constructor with the same anonymous ActionListener style the buttons use. txtUrlArchivo is already final, so the listener can capture it, and I update the comment that gives the Examinar listener as the only reason for that. I also add a tooltip to the field so people can find the feature.

I considered checking in cargar_ruta that the path exists, is a file and ends in txt. I decided against it. A missing file or a directory already makes new FileReader throw a FileNotFoundException. The existing catch in abrir_archivo shows that as "No se pudo abrir el archivo. Verifíque: " followed by the exception message, which includes the path. A second, separately worded check would make the two routes report the same problem in different words. The extension filter in the chooser only narrows what the dialog lists and refuses nothing, so forcing .txt on typed paths would make typing stricter than picking. Only the empty case gets a message of its own. For an empty path the exception message would be close to meaningless, and the user most likely just pressed Enter on an empty box.

The last part is the dialog itself. If the field holds the path of an existing file, subir_archivo calls jfc.setSelectedFile on it before showOpenDialog, so the chooser opens in that folder with the file selected. I test for an empty trimmed string first, because new File("") is not a file anyway and I don't want to depend on how an empty path resolves. Any text that is not an existing file leaves the chooser at its default start, exactly as today.

Two examples. Suppose the user types "  /home/datos/oficinas.txt " and presses Enter. Today nothing happens: no readers, no Procesar button, and the text stays as typed. With the change the trimmed path is opened with both readers. On success the field shows the absolute path "/home/datos/oficinas.txt", buffRdr, file_reader and el_archivo are set, and the notice and the Procesar button appear. If the user types "oficinas.txt" with nothing in front, File resolves it against the working directory, and on success the field is rewritten to the full absolute path. That shows exactly which file got loaded. Now suppose the field is empty or only blanks and the user presses Enter. Today nothing happens. With the change a dialog asks for a path, and the fields, the readers and the window stay as they were.

A failure on a typed path needs a look at ordering. In the moved block, txt.setText runs only after both readers have opened. A bad path therefore leaves the field showing what the user typed, and buffRdr, file_reader and el_archivo keep whatever an earlier load gave them. So if a file was loaded before, the Procesar button is still there and still processes that earlier file, even though the field now shows the failed text. This matches what already happens when a chooser pick fails to open, and the error dialog has just told the user the new file was not loaded. I leave it that way rather than clearing state the user may still want.

Repeated loads keep their current behaviour as well. Every successful open adds another notice area and another Procesar button on top of the earlier ones, and that can now happen through Enter as well as through Examinar. Both buttons at those bounds call procesar_archivo, which reads the current fields, so stacking them does no harm to the result. Changing that is a different piece of work from letting the field load a file, so I leave it alone here.

Several comments describe the flow only through subir_archivo, and I fix them. The class header says Examinar calls subir_archivo, which stores the readers, and that subir_archivo must succeed before procesar_archivo can run. The procesar_archivo doc says subir_archivo adds the Procesar button. The notice comment says it appears after "a pick" has opened. All of them now point to abrir_archivo, or to a file either picked or typed. The subir_archivo doc now says it opens through abrir_archivo.

Nothing else a caller depends on changes. The constructor signature is the same and still shows the window. quienLlama is set the same way, so the code that builds the window with 'O' or 'E' and checks that field gets what it did before. subir_archivo keeps its public signature. Its behaviour changes only in that a valid path already in the field preselects the file in the dialog, which the task asks for. The readers, the ISO-8859-1 decoding and the messages on failure are untouched.

For tests, the useful part is abrir_archivo and cargar_ruta, since neither needs the modal chooser. Tests should check that abrir_archivo on a temporary .txt file sets el_archivo and buffRdr and puts its absolute path in the given field. They should check that cargar_ruta with surrounding blanks loads the trimmed path. They should check that a missing path leaves el_archivo and the field text unchanged. And they should check that a blank field leaves all three reader and file fields null on a fresh window. The dialog paths need a headful environment, as the existing window tests probably already assume.

@@ -1,10 +1,11 @@
 /*
  * Swing window that lets the user pick a .txt file, opens it as an ISO-8859-1 reader and passes
  * that reader, the file name and the caller code to Validar_archivo. The constructor lays out
- * fixed components with Examinar and Salir buttons. Examinar calls subir_archivo, which stores the
+ * fixed components with Examinar and Salir buttons. Examinar calls subir_archivo, and pressing Enter
+ * in the path field calls cargar_ruta; both hand the file to abrir_archivo, which stores the
  * readers and file in fields and only then adds a Procesar button. Procesar runs procesar_archivo,
  * which reads those fields, shows a Procesando window during validation, then closes the readers
- * and hides both windows. So subir_archivo must succeed before procesar_archivo can run.
+ * and hides both windows. So abrir_archivo must succeed before procesar_archivo can run.
  */
 package Procesamiento;
 
@@ -73,9 +74,16 @@
         add(p1);
         add(p2);
         
-        // Declared final so the Examinar listener can write the chosen path into it.
+        // Declared final so the Examinar and Enter listeners can read and write the path in it.
         final JTextField txtUrlArchivo = new JTextField();     
 		txtUrlArchivo.setBounds(80, 220, 300, 40);
+		txtUrlArchivo.setToolTipText("Escriba la ruta del archivo y presione Enter, o use 'Examinar...'");
+		// Pressing Enter in the field opens the typed path the same way as a pick from Examinar.
+		txtUrlArchivo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cargar_ruta(txtUrlArchivo);
+			}});
 		this.add(txtUrlArchivo);
         
 		//Botón Examinar
@@ -125,7 +133,7 @@
 	}
 	
 	/**
-	 * Reached through the Procesar button, which subir_archivo adds only after el_archivo and
+	 * Reached through the Procesar button, which abrir_archivo adds only after el_archivo and
 	 * buffRdr are set, so getName has a file.
 	 */
 	public void procesar_archivo()
@@ -164,7 +172,21 @@
 	
 	
 	 /**
-	  * On success, txt receives the absolute path of the chosen file.
+	  * Opens the path written in txt when Enter is pressed in it. An empty field only shows a
+	  * notice; any other path goes through the same opening as a pick from Examinar.
+	  */
+	 public void cargar_ruta(JTextField txt) {
+	        String ruta = txt.getText().trim();
+	        if (ruta.isEmpty()) {
+	        	JOptionPane.showMessageDialog(null,"Escriba la ruta del archivo o use 'Examinar...'");
+	        	return;
+	        }
+	        abrir_archivo(new File(ruta), txt);
+	 }
+
+	 /**
+	  * Lets the user pick a file and opens it through abrir_archivo. On success, txt receives the
+	  * absolute path of the chosen file.
 	  */
 	 public void subir_archivo(JTextField txt) {		 
 		 
@@ -172,20 +194,36 @@
 	        // The chooser lists only files ending in txt, under the description TXT.
 	        FileNameExtensionFilter filtro = new FileNameExtensionFilter("TXT","txt");
 	        jfc.setFileFilter(filtro);
+	        // A path already written in the text field, if it names an existing file, is where the
+	        // chooser starts.
+	        String escrito = txt.getText().trim();
+	        if( !escrito.isEmpty() && new File(escrito).isFile() )
+	        	jfc.setSelectedFile(new File(escrito));
 
 	        // The chooser's parent frame is never shown, and is released once the dialog closes.
 	        final JFrame window = new JFrame();
 	        int returnVal = jfc.showOpenDialog(window);	
 	        window.dispose();
+
+	        // Cancelling or a dialog error leaves the fields, the text field and the window
+	        // unchanged.
+	        if (returnVal == JFileChooser.APPROVE_OPTION)
+	        	abrir_archivo(jfc.getSelectedFile(), txt);
+	 }
+
+	 /**
+	  * Opens elegido as the file to process, whether it came from the chooser or was typed in txt.
+	  * On success, txt receives its absolute path.
+	  */
+	 public void abrir_archivo(File elegido, JTextField txt) {
 	        File archivo=null;
 	        FileReader fr=null;
 	        BufferedReader br=null;
 
-	        // Cancelling or a dialog error leaves the fields, the text field and the window
-	        // unchanged.
-	        if (returnVal == JFileChooser.APPROVE_OPTION) {	        	
+	        // A null file leaves the fields, the text field and the window unchanged.
+	        if (elegido != null) {
 	            try {
-	            	archivo = jfc.getSelectedFile();
+	            	archivo = elegido;
 	            	fr= new FileReader (archivo);
 	            	// Decoding is fixed to ISO-8859-1 here, so what Validar_archivo reads does not
 	            	// depend on the platform's default charset.
@@ -207,8 +245,8 @@
 	            	this.el_archivo = archivo;
 	            	this.file_reader=fr;
 				
-	            	// The notice and the Procesar button appear only after a pick has opened
-	            	// without error.
+	            	// The notice and the Procesar button appear only after a file, picked or typed,
+	            	// has opened without error.
 	            	JTextArea areaTexto = new JTextArea (25,480);
 	            	areaTexto.setLineWrap(true);
 				      areaTexto.setWrapStyleWord(true);
